When one member's date of birth is edited, the date of birth list offers no way to redraw just that member's date; the owning screen has to work out the row itself or rebind more than it needs. Finer updates are also unsafe, because a tap on the edit control reports whoever sits at the position the row was bound for, which is wrong once rows shift.

Let the screen refresh the date of one member by its record, and learn if that record is not listed. Taps must always report the row's current member, and a tap on a row with no current position should do nothing.

The list shows a name and a date of birth per member, and its whole purpose is to let someone tap the edit control and change that date. The natural next event after a tap is therefore that exactly one date has changed. The adapter has nothing for that moment. Its constructor comment says changes to the list show up once the adapter is told to refresh, and the telling is left entirely to the screen, in terms of positions. But the listener hands the screen a `MemberDetail`, not a position, so the screen has to search its own list before it can refresh one row.

There is a second problem that makes narrow refreshes risky. `onBindViewHolder` creates a click listener that captures `position` and later calls `memberList.get(position)`. That value is right at binding time only. When a row is removed or inserted through the fine-grained notify calls, RecyclerView moves the surviving rows without necessarily binding them again, so the captured number goes stale while the row on screen looks perfectly correct.

Take three members, Ann, Ben and Cid, bound at 0, 1 and 2. The screen removes Ann from the list and calls `notifyItemRemoved(0)`. Ben's row is now first but its listener still holds 1, so a tap on Ben's edit control runs `memberList.get(1)` and reports Cid. A tap on Cid's row runs `memberList.get(2)` on a list of two and throws an index exception. With the position read at tap time, Ben's row gives 0 and reports Ben, and Cid's row gives 1 and reports Cid. Opening the date editor for the wrong family member is the worse of the two failures, since nobody would notice it at once.

I treat these as one piece of work: a way to refresh a single date only makes sense if the rows can also live through updates that do not rebind everything. So I set the click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind` has filled `tvEditDob`, and have it ask `getAdapterPosition()` when the tap arrives. This also avoids allocating a new listener on every bind.

I could instead store the bound `MemberDetail` in the holder and report that. It would survive shifting rows too, but it differs from today when the screen replaces a record in the shared list without notifying: the present code looks the record up in the list at tap time and so reports the new one. Looking it up by current position keeps that property, which suits an adapter that holds the list by reference.

Reading the position late brings one case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed and is only animating away, or in the short gap after a full `notifyDataSetChanged()` before the next layout. There is no trustworthy member to report then, so the tap is dropped. Today such a tap would still look up the old index, which is either the wrong person, an exception, or by luck the right one. Dropping it is a small visible difference, but the safe one.

For the refresh itself I add `refreshDob`, which takes the record the listener already handed out. It walks the list and compares by identity rather than with `equals`. I do not know how `MemberDetail` defines equality, and two family members with matching fields should not be confused. If the screen swaps in a fresh record after saving, it puts that record in the list and passes the same one, and the lookup still finds it. If one instance appears twice, both rows are refreshed. The loop is bounded by `getItemCount()`, which already answers 0 for a null list, so that case simply yields false. The boolean result tells the screen when the record is not in the list, so it can fall back to a full refresh.

The refresh calls `notifyItemChanged` with a private payload object. Without a payload the row would be bound in full and the default item animator would normally cross-fade it. With one, the default animator can reuse the same holder, and the three-argument `onBindViewHolder` can write only `tvDob`. If the row is off screen, or needs a full bind for another reason, RecyclerView passes an empty payload list and the ordinary path runs, which reads the current date anyway.

The payload check is deliberately strict: the short path runs only when the list holds exactly one entry and it is mine. If a screen also sends a payload of its own, or two date refreshes land before one layout, the call goes to `super`, which ends in the full bind. That costs one extra name assignment at most and can never leave part of a row stale.

The date is now written from two places, so the conversion moves into `bindDob` on the holder. It still passes `getDob()` through `Utils.convertDOBDateTimeDDMMYYYY`, so the displayed format stays whatever that helper produces. The full bind currently fetches the date through `getAdapterPosition()` and the name through `position`; during a bind these refer to the same row, and fetching the member once by `position` makes that plain.

Nothing changes for the existing caller. `SelfUpdateDetailsFragment` implements `dobListener(View, MemberDetail)`, and that signature stays, as does the constructor's. The screen can take up the new refresh whenever it suits, and a full refresh keeps working. The comment on the interface gains a sentence saying that the record is the row's member at the moment of the tap, because that is now a promise the screen can lean on.

A test should pin down the shifting case first: bind three members, remove the first with `notifyItemRemoved(0)`, tap what is now the first row and expect the second member's record. Next, change one member's date, call the refresh, and check that the date text changes and the result is true, while an unlisted record gives false and notifies nothing. Last, bind with the date payload plus a foreign one and check that the name is set as well, which guards the strict payload condition.

@@ -2,7 +2,8 @@
  * Shows one row per member with the member's first name and a reformatted date of birth. A tap on
  * a row's edit control is reported to a caller-supplied listener along with that member's record.
  * The list is held by reference, and the row layout is inflated once per view holder. ButterKnife
- * fills in the holder's views when each holder is built.
+ * fills in the holder's views when each holder is built. After an edit, the date of a single
+ * member can be redrawn on its own.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -26,12 +27,17 @@
 
 public class DateOfBirthListAdapter extends RecyclerView.Adapter<DateOfBirthListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the date of birth in a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_DOB = new Object();
+
     private List<MemberDetail> memberList;
     private OnClickMemberDobListener dobClickListener;
 
     /**
      * The list reference is stored as given, so changes the caller makes to it show up once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. For a changed date of birth, {@link #refreshDob} is enough.
      */
     public DateOfBirthListAdapter(List<MemberDetail> memberList, OnGenericRvItemClickListener listener, OnClickMemberDobListener dobClickListener) {
         this.memberList = memberList;
@@ -44,6 +50,22 @@
 
         // A null list gives an empty view instead of an exception.
         return memberList != null ? memberList.size() : 0;
+    }
+
+    /**
+     * Redraws the date of birth of the given member after it was edited, leaving the rest of the
+     * row and all other rows alone. Returns false when the record is not in the list.
+     */
+    public boolean refreshDob(MemberDetail memberDetail) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, as the listener hands out the records of this very list.
+            if (memberList.get(i) == memberDetail) {
+                notifyItemChanged(i, PAYLOAD_DOB);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -60,26 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The raw date string goes through Utils.convertDOBDateTimeDDMMYYYY before display, and
-        // the shown format depends on that helper.
-        String str_date = memberList.get(holder.getAdapterPosition()).getDob();
-        str_date = Utils.convertDOBDateTimeDDMMYYYY(str_date);
-        holder.tvDob.setText(str_date);
+        MemberDetail member = memberList.get(position);
+        holder.bindDob(member);
+        holder.tvMemName.setText(member.getFirstName());
+    }
 
-
-        holder.tvMemName.setText(memberList.get(position).getFirstName());
-
-        holder.tvEditDob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the tapped view and the member at the position this row
-                // was bound for.
-                dobClickListener.dobListener(v, memberList.get(position));
-
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a lone date refresh gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DOB) {
+            holder.bindDob(memberList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -100,6 +116,23 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            tvEditDob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dobClickListener.dobListener(v, memberList.get(position));
+                    }
+                }
+            });
+        }
+
+        void bindDob(MemberDetail member) {
+            // The raw date string goes through Utils.convertDOBDateTimeDDMMYYYY before display,
+            // and the shown format depends on that helper.
+            tvDob.setText(Utils.convertDOBDateTimeDDMMYYYY(member.getDob()));
         }
     }
 
@@ -107,7 +140,8 @@
 
         /**
          * Implemented by the screen that owns the list so it can react when a member's
-         * date-of-birth edit control is tapped.
+         * date-of-birth edit control is tapped. The record is the one the row stands for at the
+         * moment of the tap.
          */
         void dobListener(View view, MemberDetail memberDetail);
     }
